The country picker forgets which list type the user chose whenever the activity is recreated. If someone taps the all-countries button and then rotates the phone, the screen comes back with the shorter list loaded and the other button highlighted. Any search text that comes back with the screen is then matched against the shorter list too. The picker should keep the chosen list type, and the matching highlighted button, across recreation. A first launch should still start on the shorter list, and the full-list case should be unchanged, with the buttons hidden.

When the bill code is neither 2 nor 3, onCreate always loads the shorter list from CountryContainer.getCountry into both adapters. Before that it paints mBtnCountry as pressed and mBtnAllCountry as normal. The all-countries choice lives only in the live adapters and in the button colours. Nothing records it anywhere that outlasts the activity instance.

A rotation, or any other configuration change, therefore throws the choice away. A tap on mBtnAllCountry loads getAllCountry into both adapters. After a rotation, onCreate runs again from scratch and the user is back on the short list. Someone who switched lists on purpose to find a country outside the short one has to notice the reset and tap the button again.

The search box makes this worse. An EditText with an id normally gets its text back from the framework after onCreate, and that restore most likely fires the TextWatcher. oldSearchKey starts as "", so a restored key such as "fr" differs from it and doSearch runs. It filters mSearchAdapter, which at that point holds the short list, even though the user was searching the long one before the rotation. The results change silently.

The fix is to remember the list type in the instance state. A boolean field, mAllCountryShown, is true while the longer list is loaded. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, the non-full branch reads the key from savedInstanceState, defaulting to false, and loads the matching list. Bundle is already imported, so nothing new is needed there.

I am not persisting the choice in AppPrefs, although the file already reads "roaming_select", "oversea", "is_bill" and "locale_select" from there. A preference would carry the choice into every later launch. Dialer opens this picker fresh with startActivityForResult each time, and starting on the shorter list is the current and expected behaviour. Instance state covers exactly the recreation case without changing what a fresh launch shows. It also adds no stored setting that other code might come to rely on.

The two click listeners are near copies of each other. Both paint one button pressed and the other normal, load one list into both adapters, put the main adapter back, clear mSearchMode and call notifyDataSetChanged. onCreate now needs the same steps, driven by a saved flag. So I am folding them into one private method, showCountryType(boolean allCountry), which the listeners and the else branch all call. The method is also the one place that sets mAllCountryShown, so the flag cannot drift from what is actually loaded. The comment above the listeners described their behaviour: reloading both adapters, leaving search mode and not touching the search text. That description moves to the method's javadoc, and the listener comment now points there.

Inside the method I read "locale_select" once into a local and pass it to both CountryContainer calls. The old code read it twice in a row, and a preference read is very probably stable between two consecutive lines. The order of the two setData calls differs between the old onCreate and the old listeners. The adapters are independent, so that order should not matter.

The full-list branch for bill codes 2 and 3 stays exactly as it is. It hides mCountryTypeLayout, so neither button can be pressed and mAllCountryShown stays at its default of false. The saved flag is only consulted in the else branch. Suppose the user chose the long list, then the bill code turns into 2 or 3 before the recreation, for example because "roaming_select" changed. The full list wins and the flag is ignored, which fits the existing rule that those codes always show the full list.

The initial colour calls in onCreate, before the branch, stay as well. In the full-list case the buttons are hidden anyway. In the other case showCountryType repaints them to match the restored choice. A first launch with savedInstanceState null gives showAll false, the same short list and the same highlighted mBtnCountry as today. The extra steps are a second round of button colour calls and a notifyDataSetChanged right after setAdapter, which do no harm. DialerTest builds the activity with setup() and no saved state, so it should see the same initial screen as before.

Ordering on recreation works out. onCreate loads the restored list into both adapters and sets mSearchMode to false through the method. Then the framework restores the search text and the watcher calls doSearch. That switches to mSearchAdapter, which now holds the correct list. onTrigger only acts when searchKey is empty and reads section positions from mCountryAdapter, which also holds the restored list.

Two examples. With the bill code at 0, the user taps mBtnAllCountry and rotates. Today the screen shows getCountry data with mBtnCountry pressed. With the change, the saved flag is true and the screen shows getAllCountry data with mBtnAllCountry pressed. If the same user had typed "fr" before rotating, today the restored search filters the short list. With the change it filters the long list, the same list it filtered before the rotation.

A Robolectric test should pin this down. It should build the activity, click the all-countries button and save the instance state into a Bundle. It should then build a new activity from that Bundle and check that the main adapter holds the long list and that mBtnAllCountry has the pressed colour. A second case should confirm that a build without saved state still shows the short list with mBtnCountry pressed.

@@ -55,6 +55,13 @@
 	private String mAllCountryText;
 	
 	/**
+	 * True while the longer list chosen with mBtnAllCountry is loaded; it is saved with the
+	 * instance state so the choice survives the activity being recreated.
+	 */
+	private boolean mAllCountryShown;
+	private static final String STATE_ALL_COUNTRY = "all_country_shown";
+	
+	/**
 	 * The alpha byte is 00, so unselected buttons get a transparent background; the pressed colour
 	 * has the same RGB at full alpha.
 	 */
@@ -136,6 +143,35 @@
 		return code;
 	}
 
+	/**
+	 * Loads the shorter list (allCountry false) or the longer list (true) into both adapters,
+	 * marks the matching button as pressed and puts the main adapter back, which also leaves
+	 * search mode; the search box text is not changed. The choice is remembered so that
+	 * onSaveInstanceState can keep it when the activity is recreated.
+	 */
+	private void showCountryType(boolean allCountry) {
+		Button pressed = allCountry ? mBtnAllCountry : mBtnCountry;
+		Button normal  = allCountry ? mBtnCountry : mBtnAllCountry;
+		pressed.setBackgroundColor(PRESSED_COUNTRY_COLOR);
+		pressed.invalidate();
+		normal.setBackgroundColor(NORMAL_COUNTRY_COLOR);
+		normal.invalidate();
+
+		String locale = mPrefs.getPreferenceStringValue("locale_select");
+		if (allCountry) {
+			mCountryAdapter.setData(CountryContainer.getAllCountry(mContext, locale, false));
+			mSearchAdapter.setData(CountryContainer.getAllCountry(mContext, locale, false));
+		} else {
+			mCountryAdapter.setData(CountryContainer.getCountry(mContext, locale));
+			mSearchAdapter.setData(CountryContainer.getCountry(mContext, locale));
+		}
+		mCountryListView.setAdapter(mCountryAdapter);
+		mSearchMode = false;
+		mAllCountryShown = allCountry;
+
+		mCountryAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -185,49 +221,27 @@
 			mCountryListView.setAdapter(mCountryAdapter);        		
         	mCountryTypeLayout.setVisibility(View.GONE);	
 		} else {		        		
-			mSearchAdapter.setData(CountryContainer.getCountry(mContext, mPrefs.getPreferenceStringValue("locale_select")));
-			mCountryAdapter.setData(CountryContainer.getCountry(mContext, mPrefs.getPreferenceStringValue("locale_select")));
-			mCountryListView.setAdapter(mCountryAdapter);
+			// A recreated activity (after a rotation, for example) keeps the list type chosen
+			// before instead of falling back to the shorter list.
+			boolean showAll = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ALL_COUNTRY, false);
+			showCountryType(showAll);
 		}		
 		
 
-		// Each button reloads both adapters with its own list and puts the main adapter back,
-		// which also leaves search mode; the search box text is not changed.
+		// Each button loads its own list type through showCountryType, which also leaves search
+		// mode and remembers the choice.
 		mBtnCountry.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				mBtnCountry.setBackgroundColor(PRESSED_COUNTRY_COLOR);
-				mBtnCountry.invalidate();
-				mBtnAllCountry.setBackgroundColor(NORMAL_COUNTRY_COLOR);
-				mBtnAllCountry.invalidate();
-
-				mCountryAdapter.setData(CountryContainer.getCountry(mContext, mPrefs.getPreferenceStringValue("locale_select")));
-				mSearchAdapter.setData(CountryContainer.getCountry(mContext, mPrefs.getPreferenceStringValue("locale_select")));
-				mCountryListView.setAdapter(mCountryAdapter);        
-				mSearchMode = false;
-
-				mCountryAdapter.notifyDataSetChanged();
-
+				showCountryType(false);
 			}
 		});
 
 		mBtnAllCountry.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				mBtnAllCountry.setBackgroundColor(PRESSED_COUNTRY_COLOR);
-				mBtnAllCountry.invalidate();
-				mBtnCountry.setBackgroundColor(NORMAL_COUNTRY_COLOR);
-				mBtnCountry.invalidate();
-
-				mCountryAdapter.setData(CountryContainer.getAllCountry(mContext, mPrefs.getPreferenceStringValue("locale_select"), false));
-				mSearchAdapter.setData(CountryContainer.getAllCountry(mContext, mPrefs.getPreferenceStringValue("locale_select"), false));
-				mCountryListView.setAdapter(mCountryAdapter);
-				mSearchMode = false;
-
-				mCountryAdapter.notifyDataSetChanged();
-
+				showCountryType(true);
 			}
 		});
 
@@ -304,6 +318,12 @@
 		mCountryAdapter = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_COUNTRY, mAllCountryShown);
+	}
 	
 	/**
 	 * An empty key restores the section list and the index scroller; any other key filters the
